PinErrorDialog takes its error at construction and writes the message and code labels once, inside create. If another error comes up while the dialog is open, the only choice is to close it and build a second modal dialog.

Please let callers hand an open dialog a new Throwable through a public replaceError(Throwable) method. Message and code should both change, and nothing of the earlier error may stay on screen, even when the new one has no code. Before create or after the dialog closes itself, the call should only set the error for the next create. Existing callers must see no difference.

The dialog holds its Throwable in the error field, and create does everything else in one run: it builds the screen, asks IcelandExceptionHandler.getErrMsgAndErrCode for two strings, and puts them into the labels. The step that fills the labels has no entry point of its own, so a caller holding a dialog that is already open cannot make it show anything else.

Calling create a second time is no way out, because that method also runs super.create on the window with SCREEN_MODAL. It would build the modal screen again merely to change two texts. Closing and reopening is what callers are left with, and for a user in the middle of PIN entry that means one dialog vanishing and another taking its place.

The smallest sound split is to keep the screen building in create and move the label filling into a private fillLabels. create calls it once the parts exist, and a new public replaceError stores the Throwable and calls it again. The order inside create stays as it is, screen first and texts second, and the lookup of message and code stays outside the try blocks, so anything it throws still leaves create. Since create is where that lookup runs today, I declare UIFrameworkException on both fillLabels and replaceError.

Calling the fill step twice is not enough by itself. The code label is touched only when message[1] is not null. That is right for a fresh screen, where the untouched label is the designed one. On a screen that already shows an error, untouched means the old code remains, now next to a message it does not belong to.

Take a first error that yields the code "E01" and a second that yields a null code. Under the present lines the first gives a label reading "E01", and there is no way to present the second in that dialog at all. If I only repeated the fill, the label would still read "E01" for the second error. With the new lines the designed label comes back first, the null code then leaves it alone, and the user sees exactly what a new dialog would have shown.

To put the designed text back I have to know it, and the only moment to learn it is before the first overwrite. changeLabel therefore reads UIPARTS_ATTR_LABEL from the part and keeps it in designedLabels under the part's id, once per id, before it applies the new text. Blanking the label instead would be simpler, but it would give a replaced error a different look from a first one. I rely on getAttribute returning the label text as it returns the font size for the message part; that is probably so, but it should be checked against the framework, since the read now also happens during create.

I restore both labels before filling, not in an else branch for null values. The reason is failure. Wrapping goes through IcelandUtil.format, and an exception there is printed and swallowed, so the message label would keep its previous text while the code moves on to the new error. Restoring first means a failed step ends on the designed label, which is where a failed step in create ends as well. The null case is then covered by the same rule, and the conditions in the fill step need no change.

restoreLabels has a try block inside its loop, so trouble with one part does not keep the other from being reset. This follows what the file already does for message and code, which are kept apart so that a failure in the first still lets the second through. The two places that build a small attribute map and call setAttributes now share applyLabel, because the restore would otherwise be a third copy. The helpers declare Exception, as their callers catch exactly that.

The method also has to behave when there is no screen. A built flag turns true in create after super.create has returned and false at the start of dismiss, before DialogUtils.closeDialog runs. Outside that span replaceError just stores the Throwable, so calling it between construction and create makes create show the newer error. If something closes the dialog through DialogUtils without going through dismiss, the flag stays true; label updates would then probably fail inside the try blocks and be printed, which I accept.

A dialog that is created again after being dismissed has fresh parts with their designed labels. create therefore clears designedLabels before filling, so remembered texts always belong to the parts now on screen.

Callers are unaffected. DialogUtils constructs the dialog with a parent window and further arguments and then calls create, and both signatures stay as they are. Giving the rest of the program a convenient route to the open instance is a separate matter, probably for DialogUtils. Whether replaceError must run on a particular thread depends on the UI framework and still has to be checked; I would hold it to the same rule as create.

A test should pin down four things. A replacement with message and code shows both new texts, with the message wrapped again to the label width. A replacement with a null code returns the code label to its designed text and not to the first error's code. A replacement whose formatting fails leaves the designed message beside the new code. A replacement before create changes only what create later shows, and a plain construct and create gives the same labels as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with the message and code that IcelandExceptionHandler derives from a
  * Throwable. Callers construct it, then call create, which builds the screen and fills the labels.
+ * While the dialog is open, replaceError makes it show another error in place.
  * The "cancel" and "re-enter" actions close it, and "re-enter" then opens the PIN input dialog
  * again for a given screen id.
  */
@@ -22,6 +23,10 @@
 
     private Window window;
     private Throwable error = null;
+    // True from create until dismiss, while the UI parts exist.
+    private boolean built = false;
+    // Labels of the screen design by UI part id, kept when a label is first changed.
+    private final Map<String, Object> designedLabels = new HashMap<String, Object>(4);
 
     public PinErrorDialog(final Window window, final String id, final String title, final Throwable e)
             throws UIFrameworkException {
@@ -36,6 +41,27 @@
         super.construct(this.window, SCREEN_MODAL);
         super.create(this.window, SCREEN_MODAL);
 
+        // The parts are new here, so they carry their designed labels.
+        this.designedLabels.clear();
+        this.built = true;
+        this.fillLabels();
+    }
+
+    /**
+     * Shows another error in the open dialog. While the dialog is not open, the error is only
+     * stored and the next create shows it.
+     */
+    public void replaceError(final Throwable e) throws UIFrameworkException {
+        this.error = e;
+        if (this.built) {
+            // Restored first, so nothing of the previous error stays if a new text is missing
+            // or cannot be set.
+            this.restoreLabels();
+            this.fillLabels();
+        }
+    }
+
+    private void fillLabels() throws UIFrameworkException {
         // Gets an error message and its code.
         String[] message = IcelandExceptionHandler.getErrMsgAndErrCode(this.error);
         // Sets them into UI parts.
@@ -49,9 +75,7 @@
                     String fontSize = part.getAttribute(UIFrameworkConstants.UIPARTS_ATTR_FONTSIZE);
                     message[0] = IcelandUtil.format(message[0], "", width, fontSize, "\n");
                 }
-                Map<String, Object> attributes = new HashMap<String, Object>(2);
-                attributes.put(UIFrameworkConstants.UIPARTS_ATTR_LABEL, message[0]);
-                part.setAttributes(attributes);
+                this.changeLabel("errmes", part, message[0]);
             }
         }
 
@@ -64,14 +88,44 @@
         try {
             if (message[1] != null) {
                 UIParts part = super.findUIParts("errcode");
-                Map<String, Object> attributes = new HashMap<String, Object>(2);
-                attributes.put(UIFrameworkConstants.UIPARTS_ATTR_LABEL, message[1]);
-                part.setAttributes(attributes);
+                this.changeLabel("errcode", part, message[1]);
             }
         }
 
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a label and keeps the designed one the first time, so that it can be put back.
+     */
+    private void changeLabel(final String id, final UIParts part, final String label)
+            throws Exception {
+        if (!this.designedLabels.containsKey(id)) {
+            this.designedLabels.put(id, part.getAttribute(UIFrameworkConstants.UIPARTS_ATTR_LABEL));
+        }
+        this.applyLabel(part, label);
+    }
+
+    private void applyLabel(final UIParts part, final Object label) throws Exception {
+        Map<String, Object> attributes = new HashMap<String, Object>(2);
+        attributes.put(UIFrameworkConstants.UIPARTS_ATTR_LABEL, label);
+        part.setAttributes(attributes);
+    }
+
+    /**
+     * Puts the designed labels back; a failure on one part still lets the others be restored.
+     */
+    private void restoreLabels() {
+        for (Map.Entry<String, Object> entry : this.designedLabels.entrySet()) {
+            try {
+                this.applyLabel(super.findUIParts(entry.getKey()), entry.getValue());
+            }
+
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -102,6 +156,8 @@
      * Closes through DialogUtils, then disposes and destroys the screen's GUI, in that order.
      */
     private void dismiss() {
+        // From here on replaceError only stores the error.
+        this.built = false;
         DialogUtils.closeDialog();
         super.disposeGUI();
         super.destroyGUI();
